The date range picker always lets the user choose a stay of any length, because the calendar is set up with no limits. Spaces that need a minimum stay, or that cap how long a booking may run, have no way to say so. The screen already holds labels for the shortest and longest range, but nothing ever fills them.

The screen that opens the picker should be able to pass an optional minimum and maximum number of days. The calendar should enforce these limits, and the labels should show them. A selection outside the limits must never be committed. The out-of-range message should say what length is allowed. Callers that pass no limits must behave exactly as they do today.

Today initView calls calendar.setSelectRange(-1, -1), and the comment beside it says -1 for both bounds leaves the range length unlimited. The fields minRangeDays and maxRangeDays exist but are never assigned or read. The same goes for the minRangeView and maxRangeView labels, which are bound from tv_min_range and tv_max_range and then left alone. The activity also already answers onSelectOutOfRange with a toast saying the minimum or maximum was crossed, but with unlimited bounds that callback probably never fires. Most of the machinery for range limits is in place. Only the input and the wiring are missing.

The caller already hands the activity its data through intent extras, since spaceId is read with getStringExtra. So the natural input is two more optional int extras, "minRange" and "maxRange", counted in selected days. Days is the unit setSelectRange takes here, and it is also the unit of the selected list at commit. A missing, zero or negative extra maps to -1, which is the calendar's existing unlimited value. When no extras are passed, the call becomes setSelectRange(-1, -1) again, so the caller that opens the picker today sees no difference. A small readRangeExtra helper does this mapping so that both extras are handled the same way.

I did consider counting the limits in nights, to match the "timeamout" value the result bundle reports as daylist.size() - 1. I decided against it. Nights would force an off-by-one conversion before calling setSelectRange and again in the commit check, and that is exactly where mistakes creep in. The field comment states that the limits count selected days.

If both limits are set and the maximum is below the minimum, I raise the maximum to the minimum. I do this rather than passing an inverted pair to the calendar, whose handling of that case would still have to be checked. The labels get "最少N天" or "最多N天" only when the matching limit is set. Otherwise they keep whatever the layout gives them, so the screen looks the same for callers without limits.

The commit handler is the one place a result leaves the screen. The calendar should already refuse out-of-range selections, but a range can probably still be read back after a single tap or a partial selection. So after the empty-list check, I reject a list shorter than minRangeDays or longer than maxRangeDays. A rejected list gets a toast and an early return, before the full-room loop and before any bundle is built, so no result is set and the activity stays open. I also update the comment above the commit case, because the loop is no longer the only thing that can reject the range.

Both messages need a readable description of the allowed length. A rangeHint helper gives "3至7天", "至少3天" or "最多7天". It returns "任意天数" when neither limit is set, although neither message is reachable in that case. The commit toast reads "选择的日期需为" plus the hint. The onSelectOutOfRange toast keeps its current wording and appends "，请选择" plus the hint, so the user learns what to pick next and not just that the pick was wrong.

Here is an example. The caller passes minRange 3 and maxRange 7, and the user ends up with a two-day list. Today that commits with checkintime and checkouttime set and timeamout 1. With the limits, the commit shows "选择的日期需为3至7天" and returns nothing. A five-day list passes the check and commits as before, with timeamout 4. With no extras, both fields read -1, the check is skipped, and the bundle is identical to today's.

A test should check three things. First, a launch without the extras still returns the same checkintime, checkouttime, calendars and timeamout for a plain selection. Second, a launch with minRange 3 and a two-day selection sets no result. Third, maxRange below minRange ends with both limits equal to the minimum. The full-room rejection for status "0" must still behave as it does now.

@@ -38,8 +38,12 @@
     private Map<String, Calendar> schemeMap;
     private Map<String, Calendar> tagMap;
     private int rangeCount;
-    private int minRangeDays;
-    private int maxRangeDays;
+    /**
+     * Shortest and longest range in selected days, read from the "minRange" and "maxRange" extras
+     * in initView. -1 leaves that side unlimited.
+     */
+    private int minRangeDays = -1;
+    private int maxRangeDays = -1;
     TextView leftDateView;
     TextView leftWeekView;
     TextView minRangeView;
@@ -90,8 +94,21 @@
         // registered here.
         calendar.setOnCalendarRangeSelectListener(this);
         calendar.setOnMonthChangeListener(this);
-        // Passing -1 for both bounds leaves the range length unlimited.
-        calendar.setSelectRange(-1, -1);
+        // The caller may limit the range length through the "minRange" and "maxRange" extras,
+        // counted in selected days. A missing or non-positive extra becomes -1, which leaves that
+        // side unlimited, and a maximum below the minimum is raised to it.
+        minRangeDays = readRangeExtra("minRange");
+        maxRangeDays = readRangeExtra("maxRange");
+        if (minRangeDays > 0 && maxRangeDays > 0 && maxRangeDays < minRangeDays) {
+            maxRangeDays = minRangeDays;
+        }
+        calendar.setSelectRange(minRangeDays, maxRangeDays);
+        if (minRangeDays > 0) {
+            minRangeView.setText("最少" + minRangeDays + "天");
+        }
+        if (maxRangeDays > 0) {
+            maxRangeView.setText("最多" + maxRangeDays + "天");
+        }
         calendar.setOnCalendarInterceptListener(this);
         int year = calendar.getCurYear();
         int month = calendar.getCurMonth();
@@ -132,11 +149,17 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // On commit, a null list does nothing and an empty list returns at once. The loop
-                // below can reject the whole range before any result is built.
+                // On commit, a null list does nothing and an empty list returns at once. The
+                // length check and the loop below can reject the whole range before any result is
+                // built.
                 List<Calendar> daylist = calendar.getSelectCalendarRange();
                 if (daylist != null) {
                     if (daylist.size() == 0) {
+                        return;
+                    }
+                    if ((minRangeDays > 0 && daylist.size() < minRangeDays)
+                            || (maxRangeDays > 0 && daylist.size() > maxRangeDays)) {
+                        CommonUtils.showToast("选择的日期需为" + rangeHint());
                         return;
                     }
                     for (Calendar day : daylist) {
@@ -217,8 +240,34 @@
     @Override
     public void onSelectOutOfRange(Calendar calendar, boolean isMinRange) {
         // The toast says which limit was crossed: below the minimum range length or above the
-        // maximum.
-        Toast.makeText(this, calendar.toString() + (isMinRange ? "小于最小选择范围" : "超过最大选择范围"), Toast.LENGTH_SHORT).show();
+        // maximum, followed by the allowed length.
+        Toast.makeText(this, calendar.toString() + (isMinRange ? "小于最小选择范围" : "超过最大选择范围")
+                + "，请选择" + rangeHint(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a range limit extra. A missing, zero or negative value gives -1, the calendar's
+     * unlimited value.
+     */
+    private int readRangeExtra(String key) {
+        int value = getIntent().getIntExtra(key, -1);
+        return value > 0 ? value : -1;
+    }
+
+    /**
+     * Describes the allowed range length in days, such as "3至7天", "至少3天" or "最多7天".
+     */
+    private String rangeHint() {
+        if (minRangeDays > 0 && maxRangeDays > 0) {
+            return minRangeDays + "至" + maxRangeDays + "天";
+        }
+        if (minRangeDays > 0) {
+            return "至少" + minRangeDays + "天";
+        }
+        if (maxRangeDays > 0) {
+            return "最多" + maxRangeDays + "天";
+        }
+        return "任意天数";
     }
 
     @SuppressLint("SetTextI18n")
